When a second finger or the side of the hand touches the signature pad during signing, the captured signature can pick up long straight lines the signer never drew. Lifting the signing finger while the other contact stays down drags the stroke over to that contact, and setting the finger down again joins the next stroke to it. Each stroke should contain only the movement of the finger that began it and should end when that finger lifts. Signing should carry on normally with fresh strokes while another finger rests on the pad. Single-finger signing must stay as it is.

The touch handler knows two cases. If event.getAction() equals ACTION_DOWN it starts a new path; for anything else it calls lineTo on the current path with event.getX() and event.getY(). Those getters without an argument always report the pointer at index 0, whoever that is at the moment. With one finger on the pad that is harmless, because index 0 is that finger from down to up.

With two contacts it goes wrong, because an index is only a position within one event, while the pointer id is what stays with a finger. When the first finger lifts, the remaining contact moves to index 0 in the following events. Nothing clears currentPath at that point either, so the handler keeps extending the old stroke, now with the other contact's coordinates. The finger coming back does not help: while another contact is down the platform sends ACTION_POINTER_DOWN, not ACTION_DOWN, so no new path begins.

Take a finger that goes down at (100, 300), moves to (160, 260), and is joined by a resting contact at (700, 320). The finger lifts at (160, 260) and the contact then moves slightly or lifts. Today that last event appends a segment from (160, 260) to about (700, 320), a line some 540 px wide across the pad. If the finger instead returns at (220, 300) to write the next letter, it probably gets the lowest index again, and the same path runs on from wherever it was to (220, 300). With ownership by id, the first stroke ends at (160, 260), the resting contact's events add nothing, and the return at (220, 300) opens a separate path there.

So I remember the id of the pointer that starts a stroke and look up its index in each later event with findPointerIndex. The start branch uses getActionIndex, since the finger arriving in an ACTION_POINTER_DOWN need not be at index 0. The masked action is needed for the comparison, because the raw value of a pointer event also carries the index. A stroke ends when its own finger lifts or the gesture ends, and at that point currentPath goes back to null, which is also what allows a later ACTION_POINTER_DOWN to start a stroke.

I consider two other routes. Dropping every event with more than one pointer would be shorter, but it would freeze the signature for as long as a hand rests on the pad, which is exactly when the signer still needs it to work. Keeping one path per pointer would record everything, but then the resting contact leaves its own marks in the signature, and those are as unwanted as the connecting lines. One active finger at a time fits the single currentPath field that already exists.

The lifting event still has to extend the stroke before it closes, as it does now, so the last point is not lost. That order matters for ACTION_POINTER_UP too: the departing pointer is still part of that event, so its index can be found. When a different finger lifts, the stroke must go on, so the end check compares the id of the lifting pointer with the active one. A cancelled gesture keeps what has been drawn, as today, and merely closes the stroke. One limit remains: if the resting contact lands first, it owns the stroke and the finger is ignored until that contact lifts. The present handler follows the first contact in that situation as well, so this is no step back.

For callers the methods keep their signatures, and noSignature still only asks whether paths is empty. SamplingSignatureActivity calls noSignature and validSignature and has the pad save a PNG. A stray segment therefore probably does more than look bad: it can enlarge the extent of a tiny mark and end up in the saved image. With the extra segments gone, a tiny mark made beside a resting hand may now be judged too small, which is the honest answer.

Tests should feed the handler built MotionEvents and look at paths. A plain down, move and up must give one path with the same points as before. The two-contact sequence above must give one path whose bounds stop at x 160, and two paths once the finger returns. A second finger that touches and leaves mid-stroke must not split or bend the stroke, and a cancel must leave currentPath null.

@@ -1,8 +1,9 @@
 /*
  * Captures a finger-drawn signature as a list of paths on a white pad and draws them above a
- * signing line with the user's name below. Touch events start or extend paths, the validity checks
- * read the paths' bounds, and saveSignatureAsPNG briefly switches the caption to a requester line
- * with the current date before writing the view's drawing cache to a PNG file.
+ * signing line with the user's name below. Touch events start, extend or end paths, each following
+ * the one finger that began it. The validity checks read the paths' bounds, and saveSignatureAsPNG
+ * briefly switches the caption to a requester line with the current date before writing the view's
+ * drawing cache to a PNG file.
  */
 package com.melsanex.commercial.widget;
 
@@ -35,7 +36,10 @@
 	
     Paint paint = new Paint();
     List<Path> paths = new ArrayList<Path>();
+    // The stroke being drawn, or null while no finger is drawing.
     Path currentPath = null;
+    // Id of the finger that draws currentPath; unlike its index, it stays the same between events.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     
     boolean drawTimeStamp = false;
     /**
@@ -111,17 +115,46 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
     	
-		// A down event starts a new stroke; every later event, including the up event, extends the
-		// current stroke with a straight segment.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A stroke belongs to the finger that starts it. Later events, including the one that lifts
+		// that finger, extend the stroke with a straight segment to the finger's position; other
+		// fingers add nothing. Once it is lifted, the next finger set down starts a new stroke, even
+		// if another one still rests on the pad.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && currentPath == null)) {
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
             currentPath = new Path();
-			currentPath.moveTo(event.getX(), event.getY());
+			currentPath.moveTo(event.getX(index), event.getY(index));
             paths.add(currentPath);
 		} else if(currentPath != null) {
-	        currentPath.lineTo(event.getX(), event.getY());        
-	        invalidate();
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				currentPath.lineTo(event.getX(index), event.getY(index));
+				invalidate();
+			}
+			if (endsCurrentStroke(event)) {
+				currentPath = null;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
 		}
         return true;
+	}
+	
+	/**
+	 * True when the drawing finger leaves the pad or the whole gesture is over; another finger
+	 * lifting while the drawing finger stays down does not end the stroke.
+	 */
+	private boolean endsCurrentStroke(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				return event.getPointerId(event.getActionIndex()) == activePointerId;
+			default:
+				return false;
+		}
 	}
 	
 	public boolean noSignature() {
